Once a day in the meal plan has been loaded, the fragment cannot read it again. The first attempt marks the day as loaded even if the file is missing or fails to parse, so a later request never retries. The snack section is also only ever switched on and never off, so a refreshed day with no snacks would still show an empty snack header. We need a public way for the screen to reload a day on demand, with the snack section kept in step with whatever data is currently shown.

The fragment loads its day lazily. `getData` calls `loadData` only when `hasLoad` is false and a view exists. When there is no view yet it sets `needLoad`, and `initData` then performs the load. Inside `loadData`, `hasLoad = true` is the first statement of the try block. The comment there says this is deliberate: `getData` must not retry a file that failed to load or parse. That protects against repeated failing reads, but it leaves the host with no way to ask for the day again when it actually wants to. The plan data may have been replaced, or the first read may have failed for a reason that no longer holds.

The path follows from the arguments. With id "7" and index 0, `loadData` reads food/foodzhuanjialist/7_1.json. Say that read throws because the file is not yet there. The exception is caught and printed, `hasLoad` is already true, and every later `getData` call goes straight past both branches: `!hasLoad` is false and the view is not null. The day stays empty for the fragment's lifetime. The same happens in the success case. After a good load, nothing in the class lets the caller refill the four adapters.

So I want a public `reload` method that forces a fresh read. It should respect the same view-or-defer rule that `getData` already encodes. The simplest faithful version clears `hasLoad` and then delegates to `getData`. With a view, `getData` sees `!hasLoad && getView() != null` and calls `loadData` at once. Without a view, it takes the `else if` branch, sets `needLoad`, and `initData` picks it up. Reusing `getData` keeps one definition of "when is it safe to load". I do not want a second copy of the view check that could drift from the first.

I considered an alternative: stop setting `hasLoad` before parsing, and set it only after the adapters are filled. That would make every `getData` call retry a broken file, which is exactly what the existing comment says the code avoids. It would also change what current callers get. The host creates one fragment per day through `DayFoodFragment.get(i, dayTitles.get(i), bean.id + "")`, keeps them in a list, and presumably calls `getData` as pages come into view. Automatic retries on every page switch would be a behavioural change nobody asked for. An explicit `reload` leaves `getData` exactly as it is and puts the retry under the caller's control.

A failed reload needs a decision. In `loadData`, the adapters are only touched after the JSON has been read and parsed and `dayFoodBean.data` has been dereferenced. Any failure in those steps therefore lands in the catch block before any `setList` call. The lists keep what they showed before. I think that is the right outcome for a refresh: a transient failure should not wipe a day that was displayed correctly a moment ago. I will say so in the method's comment instead of adding code to clear the lists. Clearing would also mean guessing what `FoodAdapterN.setList` does with null or an immutable empty list, and I would rather not rest on that.

The second half of the need is the snack section. Today `loadData` sets `view4` and `ll4` to VISIBLE when `snacks` is non-null and non-empty, and never does the reverse. The comment says so: the section "is never hidden again here". For a single load that asymmetry does no harm, since the layout probably starts with those views hidden. Otherwise the VISIBLE call would have no purpose. With reloading, it becomes a real defect. Suppose the first read of 7_1.json has two snacks. `view4` and `ll4` become visible and `foodAdapter4` holds two items. The file then changes so that `snacks` is empty, and `reload` is called. Under the present lines, `foodAdapter4.setList` receives the empty list, but the visibility block is skipped, so an empty snack header stays on screen. With an else branch that sets both views to GONE, the same sequence ends with the section hidden. That matches what a first load of the new data would have shown.

The else branch also runs on a first load without snacks. There it sets to GONE two views that are probably already hidden by the layout, so the visible result of a normal first load should not change. A first load with snacks still sets both to VISIBLE exactly as now. The comment above the block has to be rewritten, since "never hidden again here" will no longer be true. It will say instead that the snack section follows whether the current snacks list has items. Breakfasts, lunches and dinners are not toggled at all today. The binding members for their sections are not referenced anywhere in this class, so I will leave them alone rather than assume names for them.

A few other comments become inaccurate and need mending. The class header says getData "loads at most once". That stays true of `getData`, but the header should now mention that `reload` forces a fresh read through the same view-or-defer path. The comment on `initData` says it handles a `getData` call made before the view existed; it should also cover a `reload` made at that time. The comment on the early `hasLoad = true` should say that only `reload` retries, so nobody later assumes a failed file is gone for good.

The `needLoad` flag has one subtlety. Nothing in the class resets it after `initData` consumes it. If `reload` is called while there is no view, `needLoad` becomes true and stays true, just as it does after an early `getData` today. That means a later view recreation loads again in `initData`. That matches the current treatment of early `getData` calls, and arguably it is what a recreated view with fresh empty adapters needs. I will not change it as part of this feature.

Another edge case is calling `reload` while the fragment is detached but still has no view. That simply defers through `needLoad`. If it has a view but has just been detached, `requireContext` inside `loadData` throws. That exception is inside the try block and is caught like any other load failure, so the lists keep their content. Calling `reload` repeatedly while a view exists just reads and parses the file each time. Parsing happens synchronously on the calling thread, as `loadData` already does, so there is no overlapping work to guard against.

Callers see no difference unless they choose to call the new method. `get(index, tag, id)` is untouched and `getData` keeps its body. The arguments bundle keys stay "index", "tag" and "id", and the file path format stays "food/foodzhuanjialist/" + id + "_" + (index + 1) + ".json". The only observable change for existing flows is the GONE branch, which matters only once the snack list turns out empty.

A test should pin down the following. A first load from a missing file leaves the adapters empty, and a later `getData` does not read again. `reload` after that failure reads the file again and fills the adapters once the file is present. `reload` on a view-less fragment sets up a load that `initData` performs. After a load with two snacks, a reload of data with zero snacks leaves `view4` and `ll4` GONE. And a reload that fails to parse leaves the previous items in all four adapters.

The work is therefore small and local to the loading logic. It adds one public method built on `getData`, adds an else branch for the snack views, and fixes the comments that the new behaviour would otherwise contradict.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a meal plan in four lists, for breakfasts, lunches, dinners and snacks, parsed
  * from a JSON file that JsonDataUtil reads using id and index. Loading is lazy: getData loads at
- * most once when the view exists, or sets needLoad so that initData loads later. Tapping an item
- * in any list opens FoodDetailActivity with that item as the "bean" extra.
+ * most once when the view exists, or sets needLoad so that initData loads later. reload forces a
+ * fresh read through the same path, for example after the plan data changed or a read failed.
+ * Tapping an item in any list opens FoodDetailActivity with that item as the "bean" extra.
  */
 package com.talnoza.spotfood.view.fragment;
 
@@ -107,7 +108,7 @@
 
     @Override
     public void initData() {
-        // Handles a getData call that came before the view existed.
+        // Handles a getData or reload call that came before the view existed.
         if (needLoad) {
             loadData();
         }
@@ -125,10 +126,21 @@
         }
     }
 
+    /**
+     * Reads the day's file again even when it has already been loaded or failed to load. With a
+     * view, the lists are refilled now; without one, the read waits for initData like getData.
+     * When the file cannot be read or parsed, the lists keep what they showed before.
+     */
+    public void reload() {
+        hasLoad = false;
+        getData();
+    }
+
     @Override
     public void loadData() {
         try {
-            // Set before parsing, so getData does not retry a file that failed to load or parse.
+            // Set before parsing, so getData does not retry a file that failed to load or parse;
+            // only reload reads it again.
             hasLoad = true;
             // Example: id 7 and index 0 give food/foodzhuanjialist/7_1.json, because index counts
             // from zero while the file number starts at 1.
@@ -143,11 +155,14 @@
             foodAdapter2.setList(lunches, true);
             foodAdapter3.setList(dinners, true);
             foodAdapter4.setList(snacks, true);
-            // Only the snacks section is toggled: it becomes visible when snacks has items and is
-            // never hidden again here.
+            // Only the snacks section is toggled: it is visible when the current snacks list has
+            // items and hidden otherwise, so a reload without snacks hides it again.
             if (snacks != null && snacks.size() > 0) {
                 mViewBinding.view4.setVisibility(View.VISIBLE);
                 mViewBinding.ll4.setVisibility(View.VISIBLE);
+            } else {
+                mViewBinding.view4.setVisibility(View.GONE);
+                mViewBinding.ll4.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
